When the run itself blows up, because run-program or harvest throws (a bad program file, a missing module, a bug in a checkpoint), no report is written at all. The exception escapes to the caller, and whoever reads the report file or stdout gets nothing, or an old file from an earlier run. CI jobs that always parse the report then fail for an unrelated reason. The run should still produce a well-formed report in that case. It should carry a distinct status and say what went wrong: the exception type, its message and its causes. The exit status should be non-zero.

Today `invokeStatic` wraps run-program, harvest and the loop that collects failed node names in a try whose finally calls clean-up. Clean-up is covered, but anything thrown inside the try goes straight past the report code. The comment after the finally says so: that point is reached only when the try block finished. So when a program fails to load or a checkpoint throws instead of returning a failed status, the caller sees a stack trace and the `:report` path is never written. Tooling that reads the report has to tell "the program failed" apart from "the report is missing", and it cannot tell a fresh report from a stale one left on disk.

Take a config of `{:program "p.edn" :report "out.json"}` where run-program throws an ExceptionInfo with the message "no such module". Today clean-up runs with an empty failed vector, so every folder is deleted. The exception then propagates, and out.json stays as it was, possibly absent. After the change, clean-up runs the same way. The stack trace goes to stderr and out.json gets a report: program "p.edn", status "error", an empty checkpoints list, null returns, and an error object with type "clojure.lang.ExceptionInfo", message "no such module" and an empty causes list. The function returns 1L. A run where run-program returns `{:status "passed" ...}` gives the same report and 0L as before, because the error branch is skipped and the report map is built from the same entries.

I catch Exception, not Throwable. An OutOfMemoryError or StackOverflowError means the JVM state is in doubt, and trying to serialise JSON in that state is not worth it. Those still pass up after clean-up, as before. Checked exceptions that Clojure code rethrows with sneakyThrow are still Exceptions, so they are caught too. I could have put the catch in `-main`, but that would mean rebuilding the report there without the config handling, and printing to stdout from two places. Keeping it here means one place decides where the report goes.

The catch resets `result` to null and `checkpoints` to an empty vector. Without that, harvest could succeed and then something later in the try could throw, and the error report would carry a checkpoint list that might not match what clean-up was told to keep. An error report always has an empty checkpoint list and null returns, which is easy for a reader to recognise. The `failed` list is left as it is: whatever it collected before the throw is still passed to clean-up. In the common case, a throw from run-program, it is empty and every folder is deleted, as the existing comment says.

The status for this case is the string "error". Statuses in the report are already strings such as "passed" and "failed", and a third value lets a consumer separate a program that ran and failed from one that never finished. The return line needs no change in logic, because only "passed" gives 0L, so "error" gives 1L. I only extend its comment so the list of examples includes the new value.

The error details live under a new `:error` key, which appears only when something was thrown. Since the report is a small array map, assoc appends the key after the four existing ones. A passing or failing run keeps exactly the JSON it has today, so nothing that parses current reports breaks. The details are a map of type, message and causes. Each cause is written as the class name, a colon and the message, outermost first. That is plain data cheshire can always encode.

I deliberately leave out `ex-data`. It can hold arbitrary objects that generate-string would refuse, and an error while writing the error report would be worse than the original problem. The message may be null, which cheshire writes as JSON null. The cause chain is walked through `getCause` with a cap of 16 entries. Throwable already returns null for a self-cause, but a longer cycle is possible in theory and must not loop forever.

I also print the stack trace to stderr before writing the report. Today the trace reaches the user through the propagating exception, and removing it entirely would hide where the failure came from. stderr does not mix with a report printed to stdout, so piping stdout into a JSON parser still works.

The comments need to follow. The note after the finally says that point is reached only after a completed try, and that an exception thrown above has already passed up after clean-up; the header comment and the comment above `invokeStatic` only say that folders are cleaned up even when something throws. That note becomes false for Exceptions and has to say that Exceptions now lead to an error report, while Errors still pass up. The new keywords sit with the existing ones, and the helper that describes an exception gets a short comment of its own.

A test should run a config whose program makes run-program throw and send the report to a temp file. It should parse the file with cheshire's parse-string and check that the status is "error", checkpoints is empty, and the error object has the expected type and message. It should also check that the function returns 1. A second case should wrap one exception in another and check that causes has one entry. The existing passing and failing tests should confirm there is no error key in those reports.

@@ -2,9 +2,10 @@
  * Sits between -main and run-program. It makes a fresh node-manager atom and an env that defaults
  * to an empty map, runs the program, then gathers every checkpoint entry from the result tree with
  * harvest. The node names of the failed checkpoints go to clean-up, which runs in a finally block,
- * so temp folders are removed even when an exception is thrown. The report map is turned into
- * pretty JSON by cheshire and written to a file or to stdout. The numeric status is returned for
- * -main to pass to System.exit.
+ * so temp folders are removed even when an exception is thrown. An exception from the run does not
+ * leave the caller without a report: it is printed to stderr and the report gets the status "error"
+ * and an error entry instead. The report map is turned into pretty JSON by cheshire and written to a
+ * file or to stdout. The numeric status is returned for -main to pass to System.exit.
  */
 package co.zalsafen.linen;
 
@@ -35,11 +36,19 @@
     public static final Keyword nodeKeyword = RT.keyword(null, "node");
     public static final Keyword returnsKeyword = RT.keyword(null, "returns");
     public static final Keyword prettyKeyword = RT.keyword(null, "pretty");
+    public static final Keyword errorKeyword = RT.keyword(null, "error");
+    public static final Keyword typeKeyword = RT.keyword(null, "type");
+    public static final Keyword messageKeyword = RT.keyword(null, "message");
+    public static final Keyword causesKeyword = RT.keyword(null, "causes");
+    // At most this many causes are listed in an error report, so a cyclic cause chain cannot loop.
+    static final int maxCauses = 16;
     public static final Var atomVar = RT.var("clojure.core", "atom");
     public static final Var generateStringVar = RT.var("cheshire.core", "generate-string");
 
     // The report goes to (:report config), or to stdout when there is none. The status is 0 when the program
     // passed, else 1. Node folders are cleaned up even when the program throws, keeping the failed ones.
+    // When the run throws an Exception, the report is still written, with the status "error"; an Error
+    // still passes up after clean-up.
     public static Object invokeStatic(Object config) throws IOException {
         // Every checkpoint of the run shares this atom, including groups that run at once;
         // run-checkpoint locks on it so that each node folder is made only once.
@@ -49,7 +58,8 @@
         // The list is filled only after run-program returns. If run-program throws, the list stays
         // empty and clean-up deletes every folder.
         ArrayList<Object> failed = new ArrayList<>();
-        Object result, checkpoints;
+        Object result = null, checkpoints = PersistentVector.EMPTY;
+        Exception error = null;
         try {
             result = ((IFn)core__init.runProgramVar.getRawRoot()).invoke(RT.assoc(RT.assoc(config, nodeManagerKeyword, nodeManager), envKeyword, env));
             // The checkpoints come back in the order they ran, depth first through modules and
@@ -59,22 +69,42 @@
                 if ("failed".equals(RT.get(s.first(), statusKeyword)))
                     failed.add(RT.get(s.first(), nodeKeyword));
         }
+        catch (Exception e) {
+            // Whatever run-program or harvest gave before the throw is dropped, so an error report
+            // never carries a partial checkpoint list.
+            error = e;
+            result = null;
+            checkpoints = PersistentVector.EMPTY;
+        }
         finally {
             ((IFn)core__init.cleanUpVar.getRawRoot()).invoke(nodeManager, PersistentVector.create(failed));
         }
-        // This point is reached only when the try block finished; an exception thrown above has
-        // already passed up after clean-up.
-        Object status = RT.get(result, statusKeyword);
+        // This point is reached when the try block finished or an Exception was caught above; an
+        // Error has already passed up after clean-up.
+        Object status = error == null ? RT.get(result, statusKeyword) : "error";
         Object report = RT.map(programKeyword, RT.get(config, programKeyword), statusKeyword, status, checkpointsKeyword, checkpoints, returnsKeyword, RT.get(result, returnsKeyword));
+        if (error != null) {
+            error.printStackTrace();
+            report = RT.assoc(report, errorKeyword, describeError(error));
+        }
         String json = (String)((IFn)generateStringVar.getRawRoot()).invoke(report, RT.map(prettyKeyword, Boolean.TRUE));
         Object path = RT.get(config, reportKeyword);
         if (path == null)
             System.out.println(json);
         else
             Files.writeString(Path.of((String)path), json);
-        // Only the exact string "passed" gives 0L. For example, a status of "failed" or nil gives
-        // 1L, which -main turns into an int with RT.intCast.
+        // Only the exact string "passed" gives 0L. For example, a status of "failed", "error" or nil
+        // gives 1L, which -main turns into an int with RT.intCast.
         return "passed".equals(status) ? 0L : 1L;
+    }
+
+    // Describes an exception for the report: its class, its message and its causes, outermost first,
+    // each as the class name and message. A message may be nil, which cheshire writes as null.
+    static Object describeError(Throwable e) {
+        ArrayList<Object> causes = new ArrayList<>();
+        for (Throwable c = e.getCause(); c != null && causes.size() < maxCauses; c = c.getCause())
+            causes.add(c.getClass().getName() + ": " + c.getMessage());
+        return RT.map(typeKeyword, e.getClass().getName(), messageKeyword, e.getMessage(), causesKeyword, PersistentVector.create(causes));
     }
 
     @Override
